When the SQL of a Sql component has a syntax error, the exception thrown during compilation says only how many errors the lexer or parser counted, followed by the raw SQL. It does not say what went wrong or where. In a long, multi-line statement the author has to hunt for the problem by hand. The actual recognizer messages, with their positions, only go to standard error. The exception message should carry those messages and the SQL with line numbers, so the error can be found from the failure alone. The output for valid SQL must not change.

`parse` builds a `SqlLexer` over an `ANTLRStringStream` and a `SqlParser` over a `CommonTokenStream`, and runs the parser. It then checks `getNumberOfSyntaxErrors()` on the lexer and the parser. If either count is above zero, it throws an `IllegalStateException` whose message is "Syntax errors by lexer: " or "Syntax errors by parser: ", then the count, then " \n" and the SQL text. That is all the caller learns.

The ANTLR 3 runtime does know more. When a recognizer reports an error, `displayRecognitionError` builds a message with a header of the form "line L:P" and passes it to `emitErrorMessage`. By default that method prints to `System.err`. When the compiler runs inside a build, that output is easily lost or separated from the failure. So the useful text exists, but it goes nowhere near the exception.

The least invasive way to catch those messages is inside `parse`. I can make the lexer and the parser anonymous subclasses of `SqlLexer` and `SqlParser` that override `emitErrorMessage`. Both classes are already constructed here with public constructors, and `emitErrorMessage` is a public method of `BaseRecognizer`, so this needs nothing from the grammar.

Changing the grammar's members section would also work. But those classes are regenerated from the grammar, and the need is specific to how `parse` reports failure. Keeping it here also keeps the change to this file. Each override adds the message to a list and then calls `super.emitErrorMessage( msg )`. Whatever the recognizers print today, they still print. If `SqlParser` probably has its own override, it still runs.

I use one shared list for both recognizers rather than two. A lexer error often leads to follow-up parser errors, and the order in which they happen helps in reading them. Also, the lexer's own error count may not move in every runtime version even when it emitted a message. The parser check would then be the one that throws, and a separate lexer list would be dropped. With one list, the exception always shows everything that was emitted.

To tell the messages apart, I prefix them with "lexer " or "parser ". That gives lines like "parser line 2:6 ..." followed by ANTLR's own wording, which I leave untouched.

Because the messages point at "line L:P", the SQL below them should be numbered too. A private helper, `describeErrors`, builds the tail of the exception message:
- It starts with the same " \n" as today.
- Then it lists each collected message on its own line.
- Then it lists the SQL split on "\n", each line prefixed with its 1-based number and ": ".

ANTLR counts lines from 1, so the numbers match. I split with a limit of -1 so that trailing empty lines keep their numbers. No newline is added after the last SQL line, so the message ends where the SQL ends, as it does now. A "\r\n" source leaves a "\r" at the end of each line. That is harmless in a message, and I do not normalise it, since nothing here does so elsewhere.

The exception type, the "Syntax errors by ..." prefixes, the counts and the order of the two checks stay as they are. The new part begins after the count, where the bare SQL used to be. For valid SQL no message is emitted, the list stays empty, and `getJavaCode()` returns exactly what it did. The existing compiler test that parses "%%a%b%" and compares the first line of the generated code is therefore unaffected. The caller in `CheyenneNode_sql` only writes the returned code, so it sees no difference either. The javadoc of `parse` gains an `@throws` line describing the message, since that is now part of what callers can rely on.

As an example, take a two-line statement "select x" / "from %" that the parser rejects near the end of line 2. Today the message is "Syntax errors by parser: 1 \nselect x\nfrom %". With the new code it is:
- "Syntax errors by parser: 1 \n"
- the parser message, starting "parser line 2:", on its own line
- "1: select x\n2: from %"

For a one-line SQL with no errors, nothing changes at all.

There are edge cases. ANTLR suppresses further reports while it is in error recovery, so the number of messages may be smaller than the count. The message lists exactly what was emitted, which is fine. An empty SQL string yields the single numbered line "1: ".

A test should feed a clearly broken statement spread over two lines. It should assert that the `IllegalStateException` message still starts with the existing prefix, contains a "line 2:" position, and contains "2: " before the second SQL line. A second check should confirm that valid SQL parses to the same code as before.

The imports need `java.util.ArrayList` and `java.util.List`. The list is declared final so the anonymous classes can use it under older Java versions too, and it is typed explicitly instead of relying on the diamond operator.

@@ -1,4 +1,7 @@
 package nl.evlavel.cheyenne.compiler.antlr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zenvaro.util.StringUtil;
 
@@ -90,14 +93,34 @@
 	 * @param sql The SQL text that is parsed.
 	 * @param indent The indent that is applied to the code.
 	 * @return Java code.
+	 * @throws IllegalStateException On syntax errors, with the messages of the lexer and parser
+	 *         and the SQL text with line numbers.
 	 */
 	
 	public static String parse( String sqlVarName, String sql, int indent )
 	{
 		try
 		{
-			SqlLexer lLexer = new SqlLexer( new ANTLRStringStream( sql ) );
-			SqlParser lParser = new SqlParser( new CommonTokenStream( lLexer ) );
+			final List<String> lErrors = new ArrayList<String>();
+			
+			SqlLexer lLexer = new SqlLexer( new ANTLRStringStream( sql ) )
+			{
+				@Override
+				public void emitErrorMessage( String msg )
+				{
+					lErrors.add( "lexer " + msg );
+					super.emitErrorMessage( msg );
+				}
+			};
+			SqlParser lParser = new SqlParser( new CommonTokenStream( lLexer ) )
+			{
+				@Override
+				public void emitErrorMessage( String msg )
+				{
+					lErrors.add( "parser " + msg );
+					super.emitErrorMessage( msg );
+				}
+			};
 			
 			lParser.getJavaCodeBuilder().setId( sqlVarName );
 			lParser.getJavaCodeBuilder().setIndent( indent );
@@ -106,12 +129,12 @@
 	
 			if( lLexer.getNumberOfSyntaxErrors() > 0 )
 			{
-				throw new IllegalStateException( "Syntax errors by lexer: " + lLexer.getNumberOfSyntaxErrors() +  " \n" + sql );
+				throw new IllegalStateException( "Syntax errors by lexer: " + lLexer.getNumberOfSyntaxErrors() + describeErrors( lErrors, sql ) );
 			}
 	
 			if( lParser.getNumberOfSyntaxErrors() > 0 )
 			{
-				throw new IllegalStateException( "Syntax errors by parser: " + lParser.getNumberOfSyntaxErrors() + " \n" + sql );
+				throw new IllegalStateException( "Syntax errors by parser: " + lParser.getNumberOfSyntaxErrors() + describeErrors( lErrors, sql ) );
 			}
 	
 			return lParser.getJavaCode();
@@ -121,4 +144,37 @@
 			throw new RuntimeException( e );
 		}
 	}
+
+	/**
+	 * Describe syntax errors for an exception message: the messages of the lexer and parser,
+	 * each on its own line, followed by the SQL text with line numbers, so that the
+	 * 'line x:y' position in a message can be found in the SQL.
+	 * 
+	 * @param errors The messages emitted by the lexer and parser.
+	 * @param sql The SQL text that is parsed.
+	 * @return The description, starting with a new line.
+	 */
+	
+	private static String describeErrors( List<String> errors, String sql )
+	{
+		StringBuilder lBuilder = new StringBuilder( " \n" );
+		
+		for( String lError : errors )
+		{
+			lBuilder.append( lError ).append( "\n" );
+		}
+		
+		String[] lLines = sql.split( "\n", -1 );
+		
+		for( int i = 0; i < lLines.length; i++ )
+		{
+			lBuilder.append( i + 1 ).append( ": " ).append( lLines[i] );
+			if( i < lLines.length - 1 )
+			{
+				lBuilder.append( "\n" );
+			}
+		}
+		
+		return lBuilder.toString();
+	}
 }
